The header comment of ByteOrderUtils says the helpers read and write 16-, 24- and 32-bit integers in either byte order, but writing and conversion to bytes exist only for 32 bits. Anyone who needs a two- or three-byte field has to produce four bytes and trim them, or shift by hand. Please support writing 16- and 24-bit unsigned values in big- and little-endian order, at an offset or at the start of an array, and getting them as a fresh array of exactly that length. Existing 32-bit results must not change.

The header comment promises more than the class delivers. It says the helpers read and write 16-, 24- and 32-bit integers in big- or little-endian order at an offset in a byte array. On the writing side, what I find is 32-bit only: writeInt32BE and writeInt32LE with their short forms, and toBytesBE and toBytesLE, which both allocate new byte[4]. The narrower widths are real on the reading side, since BitReader calls readUInt16BE and readUInt24LE, and Vp8FrameDecoder reads its sizes and start code through the little-endian ones.

The cause is simply that the writing half was never filled in for the narrow widths. Nothing is computed wrongly today, so this is a gap and not a bug. I could settle it by weakening the comment to say that only 32-bit values are written, but that would document the awkwardness and leave it in place. A class whose job is byte order should be able to produce the same field widths that it can consume.

A small value shows the awkwardness. Today toBytesBE(0x1234) returns 00 00 12 34, so a caller who wants a two-byte field must know to take the last two bytes. The little-endian call toBytesLE(640) returns 80 02 00 00, where the useful bytes are the first two instead. The trimming rule therefore flips with the byte order, which is exactly the sort of detail these helpers are meant to keep away from their callers.

Writing four bytes straight into a larger buffer is worse than trimming. A 32-bit little-endian write of 640 at some offset puts 80 02 there and then two zero bytes over whatever follows. If the next field is already filled in, it is lost. In big-endian order the caller would have to start two positions early and overwrite what comes before. Neither workaround is safe unless the fields happen to be written in a lucky order.

So I want writeUInt16BE, writeUInt24BE, writeUInt16LE and writeUInt24LE, each taking buffer, value and offset in that order, plus a form without the offset that starts at zero. That is the shape the 32-bit writers already have, so nothing new has to be learned. I use UInt in the names because the matching readers are called readUInt16BE, readUInt24LE and so on, and a reader and writer that belong together should be recognisable as a pair.

For the array-returning side I add toBytesUInt16BE, toBytesUInt24BE and their little-endian counterparts, built like toBytesBE and toBytesLE: allocate, call the writer, return. With them, toBytesUInt16BE(0x1234) gives 12 34 and toBytesUInt16LE(640) gives 80 02, with no padding to remove. For three bytes, toBytesUInt24BE(0x123456) gives 12 34 56 and toBytesUInt24LE of the same value gives 56 34 12.

I did consider a single method with a byte count as a parameter. It would be shorter, but it raises questions the fixed widths never raise: what a count of zero, five or a negative number should do, and which exception fits. It would also put a loop where the surrounding code favours one plain method per width. Separate methods let the width show in the call, and a wrong width becomes a wrong name that a reviewer can spot.

Values that don't fit need a clear rule. An int can carry more than 16 or 24 bits, and I let the cast to byte drop whatever lies above the field. Given 0x12345, the 16-bit big-endian writer stores 23 45 and the leading 1 is gone, while the 24-bit one stores 01 23 45. Throwing would be a stricter choice, but low-level packing code often relies on truncation, so I prefer to keep it and say so in the header and on the methods themselves.

Negative numbers follow from the same rule. Writing -2 as 16 bits big-endian stores FF FE, and reading that back as an unsigned value gives 65534, which is -2 masked with 0xFFFF. The signed right shift does no harm here, because the copied sign bits sit above the byte that the cast keeps. The comments should therefore speak of low bits and not suggest that a signed value survives the round trip.

Short arrays fail with the usual ArrayIndexOutOfBoundsException, and I add no check of my own. The order of the stores matters a little in that case. The little-endian writers store the highest position first, so an array that is too short throws before anything is changed. The big-endian writers go upward from the offset, so one that is too short at the end may already hold the leading bytes when the exception arrives. Callers should treat the buffer as spoiled after a failure either way.

Compatibility is easy to argue. Every method is an addition under a name of its own, and the bodies of toBytesBE and toBytesLE stay as they are. Calls such as the one in ColorConverter, which takes the bytes of a pixel through toBytesBE, still get four bytes. The class needs no import for this, and the header comment becomes true, with one extra sentence about the dropped bits so that nobody expects a range check.

A test should pin the exact bytes for each width and order, using a value whose bytes all differ, such as 0x1234 and 0x123456, so that a swapped index can't pass. It should write at a non-zero offset into an array pre-filled with a marker value and check that the neighbours on both sides are untouched, since that is the main gain over a four-byte write. I would add 0x12345 and -2 for truncation, a round trip through each matching reader, and the lengths two and three of the returned arrays.

@@ -2,6 +2,8 @@
  * Stateless helpers for binary data. They read and write 16-, 24- and 32-bit integers in big- or
  * little-endian order at an offset in a byte array. They also pack booleans or BitArray ranges
  * into a byte or an int, saturate ints to a byte or a bit width, and reverse or replicate bytes.
+ * The 16- and 24-bit writers store only the low bits of the value and drop the rest without an
+ * error.
  * BitReader decodes its reads through the read methods, and BlockHeader packs its flags with
  * packBitsToByte.
  */
@@ -101,6 +103,33 @@
         writeInt32BE(buffer, value, 0);
     }
 
+    /**
+     * Writes the low 16 bits, most significant byte first: 0x1234 becomes 12 34 starting at
+     * offset. Higher bits are dropped, so readUInt16BE gives back value & 0xFFFF.
+     */
+    public static void writeUInt16BE(byte[] buffer, int value, int offset) {
+        buffer[offset] = (byte) (value >> 8);
+        buffer[offset + 1] = (byte) value;
+    }
+
+    public static void writeUInt16BE(byte[] buffer, int value) {
+        writeUInt16BE(buffer, value, 0);
+    }
+
+    /**
+     * Writes the low 24 bits, most significant byte first: 0x123456 becomes 12 34 56 starting at
+     * offset. The top byte of the value is dropped.
+     */
+    public static void writeUInt24BE(byte[] buffer, int value, int offset) {
+        buffer[offset] = (byte) (value >> 16);
+        buffer[offset + 1] = (byte) (value >> 8);
+        buffer[offset + 2] = (byte) value;
+    }
+
+    public static void writeUInt24BE(byte[] buffer, int value) {
+        writeUInt24BE(buffer, value, 0);
+    }
+
     public static void copyFourBytes(byte[] destination, byte[] source, int destStart, int srcStart) {
         for (int i = 0; i < 4; i++) {
             destination[i + destStart] = source[i + srcStart];
@@ -131,15 +160,66 @@
         writeInt32LE(buffer, value, 0);
     }
 
+    /**
+     * Writes the low 16 bits, least significant byte first: 0x1234 becomes 34 12 starting at
+     * offset. Higher bits are dropped, so readUInt16LE gives back value & 0xFFFF.
+     */
+    public static void writeUInt16LE(byte[] buffer, int value, int offset) {
+        buffer[offset + 1] = (byte) (value >> 8);
+        buffer[offset] = (byte) value;
+    }
+
+    public static void writeUInt16LE(byte[] buffer, int value) {
+        writeUInt16LE(buffer, value, 0);
+    }
+
+    /**
+     * Writes the low 24 bits, least significant byte first: 0x123456 becomes 56 34 12 starting at
+     * offset. The top byte of the value is dropped.
+     */
+    public static void writeUInt24LE(byte[] buffer, int value, int offset) {
+        buffer[offset + 2] = (byte) (value >> 16);
+        buffer[offset + 1] = (byte) (value >> 8);
+        buffer[offset] = (byte) value;
+    }
+
+    public static void writeUInt24LE(byte[] buffer, int value) {
+        writeUInt24LE(buffer, value, 0);
+    }
+
     public static byte[] toBytesBE(int value) {
         byte[] result = new byte[4];
         writeInt32BE(result, value);
         return result;
     }
 
+    public static byte[] toBytesUInt16BE(int value) {
+        byte[] result = new byte[2];
+        writeUInt16BE(result, value);
+        return result;
+    }
+
+    public static byte[] toBytesUInt24BE(int value) {
+        byte[] result = new byte[3];
+        writeUInt24BE(result, value);
+        return result;
+    }
+
     public static byte[] toBytesLE(int value) {
         byte[] result = new byte[4];
         writeInt32LE(result, value);
+        return result;
+    }
+
+    public static byte[] toBytesUInt16LE(int value) {
+        byte[] result = new byte[2];
+        writeUInt16LE(result, value);
+        return result;
+    }
+
+    public static byte[] toBytesUInt24LE(int value) {
+        byte[] result = new byte[3];
+        writeUInt24LE(result, value);
         return result;
     }
 
